Switching the Bible being read silently breaks verse interaction. When the adapter is pointed at another Bible, it builds a fresh set of text helpers. The verse click handler and the current verse selection that the reading screen registered earlier stay behind on the discarded helper. After a switch, tapping a verse no longer reaches the screen and selected verses stop being highlighted, unless the screen remembers to register both again. Switching Bibles should keep the click handling and selection exactly as they were before the switch.

The adapter owns a `BibleUiTools` instance, and that instance draws the verses, either as body text or as a per-verse list. The adapter never talks to the click listener or the selection list itself. `setClickListener` forwards straight to `bibleUiTools.setBibleClick`, and `setSelectList` forwards straight to `bibleUiTools.setSelectIdList`. Nothing is kept on the adapter's side. So the only record of either value lives inside whichever `BibleUiTools` object exists at the moment of the call.

`setReadingBibleId` replaces that object with `new BibleUiTools(baseActivity, bibleId)` and then reloads the chapter list. The new instance starts without a listener or a selection, and the old instance, which still holds them, is dropped. The method's own doc comment admits this and asks callers to call `setClickListener` and `setSelectList` again after switching. That is the weakness: a correct call sequence depends on every caller remembering a follow-up step. The reading screen is the caller that matters. It registers itself with `setClickListener(this)` right after constructing the adapter and pushes selections through `setSelectList` as the user works. Any path that switches Bible without repeating both calls leaves the rows bound afterwards with dead verse taps and no highlighting.

The fix I want is for the adapter to remember what it was given and to hand it on whenever it builds a new `BibleUiTools`. I am adding two private fields, `bibleClickListener` and `selectIdList`. `setClickListener` and `setSelectList` store their argument there before forwarding it, so their visible behaviour does not change. Building the helpers moves into one private method, `initBibleTools`. It creates both `BibleUiTools` and `BibleV2TextDBTools` for the given id, then applies the remembered listener and selection to the new tools. The constructor and `setReadingBibleId` both go through it. Creation and restoration then cannot drift apart in the future, as they would if I only patched `setReadingBibleId`.

One alternative the code suggests is to keep one `BibleUiTools` for the adapter's whole life and only swap the Bible id inside it. I cannot do that from here, because `BibleUiTools` takes the id only through its constructor, as far as this file uses it. Another alternative is to keep the doc comment and leave the re-registration to callers. That keeps the trap in place, so I prefer to make the adapter responsible. The doc comment on `setReadingBibleId` becomes false, so I rewrite it to say the listener and selection carry over.

For the edge cases, in the constructor both fields are still null when `initBibleTools` runs, so the null guards skip restoration. Construction then does exactly what it does today: two `new` calls and nothing else on the tools. I guard rather than pass null so that a fresh `BibleUiTools` never gets a `setBibleClick(null)` or `setSelectIdList(null)` call it did not get before. `baseActivity` is assigned before `initBibleTools` is called in the constructor. It is the same object the constructor previously passed as `context`, so the helpers receive the same activity. If a caller explicitly calls `setClickListener(null)`, the field becomes null and later switches leave the new tools without a listener, which matches what the caller asked for.

I keep the selection by reference, not a copy. The screen passes lists such as a fresh `new ArrayList<>()` or its own `last` list. `BibleUiTools` probably keeps that same reference today, so a caller that mutates its list after passing it sees the same effect as before. That still has to be checked inside `BibleUiTools`. Copying here would quietly change that sharing.

As an example, take the screen constructing the adapter with one Bible, calling `setClickListener(this)`, then `setSelectList(last)` with two verse ids, then `setReadingBibleId` with another Bible. Under the current lines, the rows bound after the switch use a `BibleUiTools` with no listener and an empty selection, so a tap does nothing and the two verses are unhighlighted. Under the new lines, the new instance receives `this` and `last` during `initBibleTools`, so a tap reaches the screen and both verses stay highlighted. Calling `setReadingBibleId` twice in a row gives the same result, because the fields outlive each instance.

A test should build the adapter, set a listener and a selection, switch the Bible id, and then assert that the current `BibleUiTools` reports the same listener and selection. It should also assert that a freshly constructed adapter, with neither value set, never receives either call on its tools.

@@ -55,14 +55,19 @@
     private Map<String, Integer> imageInfoMap = new HashMap<>();
     private Type imageType = new TypeToken<Map<String, Integer>>() {
     }.getType();
+    /**
+     * Kept on the adapter so they can be handed to a new BibleUiTools when the reading Bible
+     * changes.
+     */
+    private BibleUiTools.BibleClickListener bibleClickListener;
+    private List<String> selectIdList;
 
     public BibleNewAdapter(HttpBaseActivity context, String bibleId) {
         super(context, R.layout.item_recyclerview);
         baseActivity = context;
         gson = new Gson();
 
-        bibleUiTools = new BibleUiTools(context, bibleId);
-        dbTools = new BibleV2TextDBTools(context, bibleId);
+        initBibleTools(bibleId);
 
         initDate();
     }
@@ -95,16 +100,27 @@
     }
 
     /**
-     * This replaces the BibleUiTools instance, so a click listener or selection list set earlier
-     * stays with the old one; call setClickListener and setSelectList again after switching.
+     * This replaces the BibleUiTools instance; the click listener and selection list set earlier
+     * are handed to the new one, so they do not need to be set again after switching.
      */
     public void setReadingBibleId(String bibleId) {
+        initBibleTools(bibleId);
+        initDate();
+    }
+
+    private void initBibleTools(String bibleId) {
         bibleUiTools = new BibleUiTools(baseActivity, bibleId);
         dbTools = new BibleV2TextDBTools(baseActivity, bibleId);
-        initDate();
+        if (bibleClickListener != null) {
+            bibleUiTools.setBibleClick(bibleClickListener);
+        }
+        if (selectIdList != null) {
+            bibleUiTools.setSelectIdList(selectIdList);
+        }
     }
 
     public void setClickListener(BibleUiTools.BibleClickListener listener) {
+        bibleClickListener = listener;
         bibleUiTools.setBibleClick(listener);
     }
 
@@ -244,6 +260,7 @@
     }
 
     public void setSelectList(List<String> selectidList) {
+        selectIdList = selectidList;
         bibleUiTools.setSelectIdList(selectidList);
     }
 
